If app_data.db was last written by a newer build of the app, for example after a user rolls back to an older APK, this build cannot open it at all. Every request for a readable or writable database fails and quietly returns null, and keeps failing on every launch until the app data is cleared by hand. Accounts, the city cache and labels all stop working. An older build should instead recover by itself: rebuild the app-wide database at its own schema version, even if the stored rows are lost, so the app keeps working after a downgrade.

The helper declares DATABASE_VERSION as 3 and implements onCreate and onUpgrade. onUpgrade only moves forward: it starts from oldVersion 1 or 2 and creates the tables each later version added. Nothing handles a file on disk whose stored version is higher than 3. SQLiteOpenHelper covers that case with its default onDowngrade, and that default throws an SQLiteException saying it can't downgrade the database.

Here is what that means in practice. getWritableDb and getReadableDb wrap getInstance().getWritableDatabase() and getReadableDatabase() in a catch of Exception, print the stack trace and return null. With a version 4 file on disk and this build at version 3, every call ends with "Can't downgrade database from version 4 to 3" and a null result. The stored version never changes, so this happens on every launch. The account, Baidu city and new-label helpers all fetch their database this way, so they probably all end up skipping work or failing on the null. Only clearing the app's storage gets out of that state.

Helper classes like this one usually deal with that by overriding onDowngrade. The open question is what the override should do. This build cannot know what a future schema looks like. A newer version might have added tables, columns or views, or changed existing ones. Keeping the old rows and hoping they fit the version 3 layout is not safe. The only outcome I can promise is a database that matches exactly what onCreate builds. So onDowngrade drops every user table and view and then calls onCreate. The app-wide data is lost, but none of it is irreplaceable. The Baidu city and geocoding data are caches. The account table probably means the user has to sign in again. That is much better than a permanently broken database.

I also considered dropping only the four tables this version knows about, through the table classes. That doesn't work. A newer schema may hold tables with other names, and they would linger. If a later version added a view over one of the known tables, it would also be left dangling. The table classes are also only used here through createTable, so I don't want this helper to depend on more of their API. Listing what really exists in sqlite_master avoids both problems. The schema objects are read with a single query over sqlite_master, filtered to type 'table' or 'view'. It skips SQLite's internal objects by the usual name NOT LIKE 'sqlite_%' test, which covers sqlite_sequence, a table that cannot be dropped. It also skips android_metadata, which the framework keeps for the locale and expects to stay. The query orders by type descending, so views come before tables.

The names are collected into DROP statements first, and only after the cursor is closed are they executed. Changing sqlite_master while a cursor is still walking over it is asking for trouble, and building the list first keeps the reading and the dropping apart. Each name is quoted as an identifier, with any embedded double quote doubled. That way an odd table name from a future schema cannot break the statement. Every statement uses IF EXISTS, which costs nothing and makes a repeated drop harmless.

Failure handling matters here. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside a transaction that it opens itself. It sets the new version and marks the transaction successful only if the callback returns normally. So I deliberately catch nothing in the downgrade path. If a DROP or one of the createTable calls throws, the transaction rolls back. The file keeps its old contents and its old version, and getWritableDb returns null just as it does today. That is the behaviour the class comment already promises. Swallowing the exception the way the upgrade steps do would instead let the version be set to 3 on a half-built schema. That is the one outcome worse than the current one.

onCreate now has a second caller, so its javadoc, which talks only about fresh installs, needs a sentence saying it also rebuilds the schema after a downgrade. The file header describes onCreate and onUpgrade, so it should also say how a downgrade is handled. The downgrade logs a warning with both version numbers, next to the existing logUpgrade info line, so the rebuild shows up in the log.

The change needs android.database.Cursor for the sqlite_master query, and java.util.ArrayList and java.util.List for the collected statements. Those are the only new imports. Nothing public changes. init, getWritableDb and getReadableDb keep their signatures and behaviour, and the callers in the application class and the database helper classes compile and behave as before in every case except the downgrade.

Now two concrete runs. An install whose app_data.db is at version 2 opens exactly as today. onUpgrade runs, creates the NewMergeTraceLabelTable and logs "upgrade to version:3", and onDowngrade is never involved. An install whose file is at version 4 and holds, say, the four current tables plus an extra table from the newer build fails today with the downgrade exception and returns null. With the new code, onDowngrade logs "downgrade from version:4 to version:3, rebuilding app_data database". It drops the five tables and any views, leaves android_metadata and sqlite_sequence alone, runs onCreate to build the four current tables, and the framework stores version 3. The returned database is non-null, and later opens take the normal path.

A few edge cases remain. If the newer schema left an index or trigger behind, dropping its table drops them too, so the sqlite_master filter doesn't need to list them. If the newer build had turned on foreign keys, that setting belongs to a connection, and this helper never enables it, so drop order between tables does not matter. Views go first anyway because of the ordering. The sqlite_% pattern uses the underscore as a one-character wildcard, so it would also skip a user table named something like sqliteX. No table here follows that pattern.

A test should create a database file with a higher user_version, a foreign table and a view. Opening it through the helper should then give a non-null database at version 3 that contains exactly the tables onCreate makes, with no foreign table or view and with android_metadata still present. A second test should make a drop fail and check that the file's version and contents are unchanged and that getWritableDb returns null. A third should confirm that opening at versions 1 and 2 still upgrades exactly as before.

@@ -2,11 +2,13 @@
  * Keeps one SQLiteOpenHelper for the app-wide app_data.db, which does not depend on the user, at
  * schema version 3. init must run with a Context before getWritableDb or getReadableDb is called.
  * Both return null on any failure. onCreate builds all four tables. onUpgrade steps through the
- * versions one at a time.
+ * versions one at a time. A file written by a newer build is rebuilt from scratch by onDowngrade,
+ * which drops every table and view and runs onCreate again, so its rows are lost.
  */
 package cn.obnotra.iov.app.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,9 @@
 import cn.obnotra.iov.app.data.database.table.NewMergeTraceLabelTable;
 import cn.obnotra.iov.app.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenHelperAppData extends SQLiteOpenHelper {
 
     private static final String TAG = OpenHelperAppData.class.getSimpleName();
@@ -24,6 +29,17 @@
     private static final String DATABASE_NAME = "app_data.db";
 
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Lists the user tables and views, views first, leaving out SQLite's own objects and the
+     * android_metadata table kept by the framework.
+     */
+    private static final String SQL_LIST_SCHEMA_OBJECTS =
+            "SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite_%'"
+                    + " AND name != 'android_metadata'"
+                    + " ORDER BY type DESC";
 
     /**
      * Written only in the synchronized init and read through the synchronized getInstance.
@@ -36,6 +52,7 @@
 
     /**
      * A fresh install gets every table at the current version, so onUpgrade does not run for it.
+     * onDowngrade also calls this to rebuild the schema after dropping everything.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,6 +95,44 @@
     }
 
     /**
+     * Runs when the file on disk was written by a newer build than this one, for example after
+     * a rollback. This build cannot know the newer schema, so it drops every table and view and
+     * builds the current schema again. The data in app_data.db is lost, but the database opens
+     * instead of failing on every call. SQLiteOpenHelper runs this inside a transaction, so any
+     * exception rolls everything back and leaves the file and its version untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrade from version:" + oldVersion + " to version:" + newVersion
+                + ", rebuilding app_data database");
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_LIST_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+                statements.add("DROP " + keyword + " IF EXISTS " + quoteIdentifier(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Executed only after the cursor is closed, so sqlite_master is not changed under it.
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Returns null on failure. This includes a missing init, because the RuntimeException from
      * getInstance is caught here, so callers must check for null.
      */
